Code outside the slide timing type package cannot find out which options an animation property offers. The preset array of PropertyType is package-visible only, and it is null for Color_Chooser, Change_Font_Name and Change_Font_Style. Other packages should be able to learn whether a property has a fixed list of options, read those options in their declared order without being able to alter them, and find the position of a given option, with a clear answer when it is not offered. Corner order differs between properties, so assumed positions are unsafe. Existing constants and same-package access must keep working.

PropertyType exists to say which choices go with each kind of animation property, yet the only way to those choices is the presetSubType field, which has package visibility. The enum itself is public, so a class in another package can hold a constant such as PropertyType.Across_Up and still have no means of asking what it offers. That is the gap: the type publishes its names but not the data the names stand for.

The field is also awkward for those who can reach it. It holds null for the colour and font constants, and the comment on Color_Chooser warns that iterating it throws NullPointerException. This is a live case, because Emphasis assigns PropertyType.Change_Font_Name as a type. Each reader has to remember the check, and a reader in another package would have to as well if I merely made the field public.

Making the field public is the shortest route, but I reject it. The constructor stores the array reference as given, and the field is neither final nor private, so anyone holding the reference can overwrite an element for every user of that constant. Opening that to the whole program would make a shared enum constant mutable from anywhere. I prefer three small public methods: hasPresetList, getPresetSubTypes and indexOfPreset. The field stays as it is, so same-package code that reads it directly is unaffected.

getPresetSubTypes returns a clone when there is an array and an empty array when there is not. An empty array lets a caller loop without a guard, but it blurs the difference between no preset list and a list with nothing in it, and the existing comment is careful to keep those apart. hasPresetList therefore answers that question directly from the null check. Returning null from the getter would keep the distinction too, but it would hand the same trap to every new caller.

The position lookup is there because positions do not carry over between constants. The comment on the eight-way direction constant already says that its corners run BottomLeft, BottomRight, TopLeft, TopRight, while the four-corner constant above uses BottomLeft, TopLeft, BottomRight, TopRight. A caller that remembers index 1 as TopLeft from the four-corner list would get Left from the eight-way list. Asking the constant itself for the index removes that guess, so I point to the method from that comment.

Take two inputs. For the eight-way constant and AnimationInfoSubType.TopLeft, a caller today must walk the field, and only from inside the package; with the lookup, indexOfPreset returns 6, since the four sides hold 0 to 3 and the corners follow. For Color_Chooser, a loop over presetSubType throws NullPointerException today and still does if someone uses the raw field, whereas getPresetSubTypes gives an array of length 0, hasPresetList gives false and indexOfPreset gives -1 for any argument.

Some edges deserve care. An option from a related family is not a match: the fly-in constant, which Entrance uses, lists BottomFrom, so asking it for Bottom gives -1 and not 0. I compare by identity, which fits because the arrays hold shared AnimationInfoSubType constants, probably enum values. A null argument simply finds nothing, as the declared arrays contain no null elements. The methods read the field on every call, so a same-package replacement of the array is honoured by later calls, while copies already handed out stay as they were.

The header comment has to change as well, since it says that direct reading happens because there are no accessor methods, which stops being true. The warning about null remains right for the raw field and should name the safe way in. A test should pin down the three null-backed constants, the index of TopLeft in both corner orders, -1 for an option that is not offered, and that overwriting an element of a returned array leaves the next returned array intact.

@@ -1,10 +1,11 @@
 /*
  * Declares the preset choices for each kind of animation property. Every constant passes its
  * options to the constructor as an array of AnimationInfoSubType values, and the array is kept in
- * the package-visible presetSubType field, which same-package code reads directly because there
- * are no accessor methods. Most constants list fixed directional, size, spin, percentage or
- * playback options. Color_Chooser, Change_Font_Name and Change_Font_Style carry null instead, so
- * any reader of presetSubType must handle a missing array.
+ * the package-visible presetSubType field, which same-package code can read directly. Code in
+ * other packages uses hasPresetList, getPresetSubTypes and indexOfPreset. Most constants list
+ * fixed directional, size, spin, percentage or playback options. Color_Chooser, Change_Font_Name
+ * and Change_Font_Style carry null instead, so any direct reader of presetSubType must handle a
+ * missing array; the public methods already do.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
@@ -38,7 +39,7 @@
     /**
      * The corner order here is BottomLeft, BottomRight, TopLeft, TopRight, which differs from the
      * BottomLeft, TopLeft, BottomRight, TopRight order above, so a position in one array does not
-     * name the same corner in the other.
+     * name the same corner in the other. Use indexOfPreset to find where a corner stands.
      */
     Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRight                    (new AnimationInfoSubType[]{ AnimationInfoSubType.Bottom, AnimationInfoSubType.Left, AnimationInfoSubType.Right, AnimationInfoSubType.Top, AnimationInfoSubType.BottomLeft, AnimationInfoSubType.BottomRight, AnimationInfoSubType.TopLeft, AnimationInfoSubType.TopRight}),
     Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn            (new AnimationInfoSubType[]{ AnimationInfoSubType.BottomFrom, AnimationInfoSubType.LeftFrom, AnimationInfoSubType.RightFrom, AnimationInfoSubType.TopFrom, AnimationInfoSubType.BottomLeftFrom, AnimationInfoSubType.BottomRightFrom, AnimationInfoSubType.TopLeftFrom, AnimationInfoSubType.TopRightFrom}),
@@ -51,7 +52,8 @@
     Out_OutToScreenCenter_OutSlightly_In_InToScreenBottom_InSlightly                 (new AnimationInfoSubType[]{ AnimationInfoSubType.Out, AnimationInfoSubType.OutToScreenCenter, AnimationInfoSubType.OutSlightly, AnimationInfoSubType.In, AnimationInfoSubType.InToScreenBottom, AnimationInfoSubType.InSlightly}),
     /**
      * A null array here means no preset list at all, not an empty one, so iterating presetSubType
-     * for this constant and the next two throws NullPointerException.
+     * for this constant and the next two throws NullPointerException. hasPresetList is false for
+     * them, and getPresetSubTypes gives an empty array that is safe to iterate.
      */
     Color_Chooser                                      (null),
     Change_Font_Name                                   (null),
@@ -79,4 +81,39 @@
         this.presetSubType = presetSubType;
     }
     
+    /**
+     * Tells whether this property has a fixed list of options to choose from. It is false for the
+     * constants declared with null.
+     */
+    public boolean hasPresetList(){
+        return presetSubType != null;
+    }
+    
+    /**
+     * Returns the options in their declared order, or an empty array if there is no preset list.
+     * The array is a copy, so changing it does not affect this constant.
+     */
+    public AnimationInfoSubType[] getPresetSubTypes(){
+        if(presetSubType == null){
+            return new AnimationInfoSubType[0];
+        }
+        return presetSubType.clone();
+    }
+    
+    /**
+     * Returns the position of the given option in this property's list, or -1 if the property does
+     * not offer it or has no preset list.
+     */
+    public int indexOfPreset(AnimationInfoSubType subType){
+        if(presetSubType == null){
+            return -1;
+        }
+        for(int i = 0; i < presetSubType.length; i++){
+            if(presetSubType[i] == subType){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
